When a WFS 2.0 feature collection is encoded, some geometries reach the client damaged and the server says nothing. A geometry that is neither point, line nor region leaves an empty property element, and a region whose ring topology is missing or does not match its parts has every part written as a separate polygon, so holes turn into solid areas. Please make both cases visible in the server log, with the feature, the property and the reason, and without flooding it for large collections. The XML sent to clients must stay as it is.

The encoder has two ways of degrading a geometry quietly. The comment on the geometry writer says it handles a point, a multi-curve or a multi-surface, and that any other type writes nothing. The region loop treats a part as an inner ring only if a polygon is already open, partTopo is present with the same length as parts, and the entry for that part is -1. If partTopo is null or has another length, inner is false for every part and each one opens its own polygon. Neither outcome leaves any trace on the server, so someone looking at a lake without its island has to work backwards from the XML.

Take a region with parts {5,4} and partTopo {1,-1}. The second part gives inner as true and becomes a hole in the first polygon. With the same parts and partTopo {1}, the lengths are 1 and 2, the comparison fails, and the second part becomes a polygon of its own. That document can still look perfectly reasonable, which is why the mismatch is easy to miss. After the change the second region still yields two polygons, but the log carries the member id, the property's local name and the text "2 parts but 1 partTopo entries, each part written as its own polygon".

The obvious place to log is inside the geometry writer, at the moment the decision is taken. I decide against it because the writer sees one geometry at a time. A layer of an unsupported type with ten thousand features would produce ten thousand warnings for one request. Carrying a collector through the writer would solve that, but it changes its signature and mixes bookkeeping into code that should only produce GML. Instead I walk the collection once, just before the document is turned into a string, and emit at most one warning. It holds the total count and details for the first five geometries. The extra walk only inspects types and array lengths, so it should cost little next to building the nodes.

The price is that the check must agree with what the writer does. For the topology rule I remove that risk by moving the null and length test into hasRingTopology, which both the region loop and the diagnostic call. The order of evaluation in the loop stays safe: the helper returns false before partTopo[i] is ever read on a null or mismatched array. For the types, geometryProblem names the three handled ones itself, so whoever adds another geometry type to the writer must extend it too, and its comment says so.

A region with a single part needs care. With parts {5} and partTopo null, that part is written as an exterior ring, which is all it could be, so nothing is lost and I report nothing. Only regions with more than one part are reported. Some data sources may leave partTopo unset for genuine multi-polygons; those will be reported as well, since the encoder cannot tell them from regions with lost holes. One line per response seems acceptable for that.

A null geometry type falls into the unsupported branch and shows up as "type null", which is useful in itself. Property values that are null or not geometries are passed over by the instanceof test. Since the walk runs after all members have been written, data broken enough to throw during writing still throws there as it does now, and the diagnostic does not get in first.

I use java.util.logging because it comes with the platform and adds no dependency to this class. Warning is the right level: the request succeeds, yet the client gets something other than what the data source supplied. The other classes that call context() on this encoder only borrow the JAXB context, and that is not involved here.

A test should attach a handler to the class's logger and encode a collection containing the {5,4} region with partTopo {1}, expecting one warning with the member id and two polygons in the XML. A matching partTopo and a single-part region without one should both log nothing. Six or more bad geometries should still give one record, with the full count and five details.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXBContext;
@@ -71,6 +72,11 @@
     private static final String GML_SCHEMA = "http://schemas.opengis.net/gml/3.2.1/gml.xsd";
     private static final String GML_PREFIX = "gml:";
     private static final String SRS_NAME = "srsName";
+    private static final Logger LOGGER = Logger.getLogger(DefaultWFSXMLEncoder.class.getName());
+    /**
+     * Number of geometries described in one warning; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_GEOMETRIES = 5;
     /**
      * Maps a namespace URI to its prefix, colon included. It is filled once by the static block
      * and passed to every FeatureType20Encoder.
@@ -224,7 +230,56 @@
                 }
             }
         }
+        logGeometryProblems(fc);
         return doc.toString();
+    }
+
+    /**
+     * Logs at most one warning per collection, so a large layer with bad geometries does not flood
+     * the log.
+     */
+    private static void logGeometryProblems(FeatureCollection fc) {
+        int count = 0;
+        StringBuilder details = new StringBuilder();
+        for (FeatureMember member : fc.memberList) {
+            for (Property property : member.propertyList) {
+                String problem = property.value instanceof Geometry ? geometryProblem((Geometry) property.value) : null;
+                if (problem == null) {
+                    continue;
+                }
+                count++;
+                if (count <= MAX_LOGGED_GEOMETRIES) {
+                    details.append("; ").append(member.id).append(' ').append(property.name.getLocalPart())
+                            .append(": ").append(problem);
+                }
+            }
+        }
+        if (count > 0) {
+            LOGGER.warning("Geometries not written as supplied: " + count + details);
+        }
+    }
+
+    /**
+     * Says what writeGeometry loses of the geometry, or returns null if it loses nothing. The types
+     * named here must match those that writeGeometry handles.
+     */
+    private static String geometryProblem(Geometry geometry) {
+        if (geometry.type == GeometryType.POINT || geometry.type == GeometryType.LINE) {
+            return null;
+        }
+        if (geometry.type != GeometryType.REGION) {
+            return "type " + geometry.type + " is not supported, property element left empty";
+        }
+        // A single part is an exterior ring whatever partTopo says.
+        if (geometry.parts.length > 1 && !hasRingTopology(geometry)) {
+            return geometry.parts.length + " parts but " + (geometry.partTopo == null ? "no" : geometry.partTopo.length)
+                    + " partTopo entries, each part written as its own polygon";
+        }
+        return null;
+    }
+
+    private static boolean hasRingTopology(Geometry geometry) {
+        return geometry.partTopo != null && geometry.partTopo.length == geometry.parts.length;
     }
 
     /**
@@ -266,8 +321,7 @@
                 // differs from parts, every part becomes its own polygon. With parts {5,4,5} and
                 // partTopo {1,-1,1}, polygon ".0" gets an exterior and an interior ring, then
                 // polygon ".2" follows.
-                boolean inner = polygon != null && geometry.partTopo != null
-                        && geometry.partTopo.length == geometry.parts.length && geometry.partTopo[i] == -1;
+                boolean inner = polygon != null && hasRingTopology(geometry) && geometry.partTopo[i] == -1;
                 if (!inner) {
                     Node surfaceMember = XMLWriter.writeChildNode(multiSurface, GML_PREFIX + "surfaceMember");
                     // The polygon id uses the index of its exterior part, so ids can skip numbers
